The tag row's hide check depends on the configured padding having usable entries, although padding that is missing or not four values long is never applied to the tags. Missing or too-short padding crashes the check, and other wrong lengths can hide a tag that fits. The check should judge the width the first tag really has.

The hide check takes the measured text width of the first tag and adds dip2px of textBgPadding[0] + textBgPadding[2]. The field's own comment admits the mismatch: generateTagView ignores arrays that are not four long, while showOrHide reads entries 0 and 2 whenever the check runs. So the check trusts configuration that the tag itself may never have received. An unset array gives a NullPointerException, and one or two entries give an index error. Three or five entries do not crash, but add padding that the tag does not have.

The textView being tested is already in hand there, and it knows its own padding. Adding getPaddingLeft and getPaddingRight to widthText describes the real tag in every case. I could repeat the null and length test beside the array read, but then two places would have to agree on what counts as valid padding, which is how this went wrong. Reading the view leaves that decision with generateTagView alone.

Take text 200px wide, density 3 and a maxWidth of 240. With padding {8, 4, 8, 4} both forms reach 200 + 48 = 248, so the view stays GONE. With {8, 4, 8} the present check also gets 248 and hides the row, though the tag has none of that padding; a plain TextView probably has zero, so the new sum is 200 and the row is VISIBLE. With no padding set, the present line throws, while the new one also gets 200 and shows the tag.

One small difference remains for valid arrays. The present code converts the sum of the two dp values, while the view holds each side converted separately, so at fractional densities the totals may differ by a pixel, probably through rounding in dip2px. The view's figure is the one that is laid out, so I prefer it. The comparison stays strictly greater than, so a tag exactly at maxWidth still shows. Tests should pin down that boundary, a four-entry array on both sides of the limit, an unset array and a three-entry one. The comment on textBgPadding must change too, since it describes the array read.

@@ -39,8 +39,9 @@
         private int   lineNum;
         /**
          * Four dp paddings in left, top, right, bottom order as passed to setPadding.
-         * generateTagView ignores arrays of any other length, while showOrHide reads entries 0 and
-         * 2 whenever its hide check runs.
+         * Optional: generateTagView ignores null and arrays of any other length, and the tags then
+         * keep their default padding. The hide check in showOrHide does not read this array; it
+         * asks the first tag for the padding it really has.
          */
         private int[] textBgPadding;
         /**
@@ -178,9 +179,11 @@
             TextView textView = (TextView) tagsLayout.getChildAt(0);
             Paint p = textView.getPaint();
             float widthText = p.measureText(textView.getText().toString()); //注意 不用直接用文本宽度measureText,而加上左右padding,来做比较
-            setVisibility(widthText + AppUtils.dip2px(getContext(), tagInfo.textBgPadding[0] + tagInfo.textBgPadding[2]) > tagInfo.maxWidth ?
-                    GONE : VISIBLE
-            );
+            // Take the padding from the tag itself, because textBgPadding may be unset or may have
+            // been ignored when the tag was built.
+            int horizontalPadding = textView.getPaddingLeft() + textView.getPaddingRight();
+            float tagWidth = widthText + horizontalPadding;
+            setVisibility(tagWidth > tagInfo.maxWidth ? GONE : VISIBLE);
         } else {
             setVisibility(VISIBLE);
         }
